The test helper that fills a mock IDE facade with file entries always numbers its placeholder text and compilation commands from zero. Registering the same file a second time therefore gives it the same text and the same command as before. A test cannot use the helper to express "the user edited this file" or "the compile settings of this file changed", let alone one without the other. Tests should be able to choose the placeholder numbering for text and for commands independently when they register entries. Existing calls must keep producing exactly what they produce today.

The facade variant of addFiles walks over its entries and calls addOrReplace for each one. The text is "blabla" plus the loop index, and the same index goes to createDummyCompilationCommand. The comment there says the index makes text and command differ per entry, and within a single call that holds. For a given file the index is the only source of variation in text and command, though, and it starts at zero on every call.

That becomes a problem as soon as a test calls the helper twice. The name addOrReplace says replacing an entry is an expected use, yet the helper cannot supply a meaningful replacement. If a test registers one file and later registers it again, the file is at position 0 both times, so it gets "blabla0" and command number 0 both times. Only the modified flag, which comes from the entry, could differ.

Reordering the entries is not a real way out. Passing two files in swapped order does change what each of them receives, but text and command move together because they share the index. A test about editing would also change the compilation command, and a test about compile settings would also change the text. Those are probably two different situations for the code under test, so the helper should let a test produce either one alone.

I want two starting numbers, one for text and one for commands, with the position still added to each. Two bare int parameters would do the arithmetic, but a call with two adjacent integers is easy to get backwards and hard to read. A small immutable holder, DummyContent, reads better: a test starts from DummyContent.DEFAULT and calls withFirstTextNum or withFirstCommandNum for the part it wants to move. Each of these returns a new object, so the shared default cannot be altered by one test and leak into another.

I also considered a counter inside the helper that keeps rising between calls. That would make repeated calls differ automatically, but the text a file gets would then depend on everything registered earlier, possibly by other tests. It would also change what existing callers receive. Explicit starting numbers keep the result predictable from the call itself.

Take one file registered twice. Under the present lines both calls give "blabla0" and command number 0. With the new overload, the second call can pass DummyContent.DEFAULT.withFirstTextNum(1), and the file gets "blabla1" while its command number stays 0. Passing DummyContent.DEFAULT.withFirstCommandNum(1) instead keeps "blabla0" and moves the command number to 1. Chaining both changes both.

With several entries there is one point to watch. For two files, a first text number of 1 gives "blabla1" and "blabla2". Each file differs from its own earlier text, but the first file now carries the text the second one had. A test that needs all texts distinct across both rounds should start from 2, the number of entries already used. The same applies when a second call adds different files, since those would otherwise repeat the numbers of the first batch. I put this advice in the documentation of the overload and do not enforce it, because reusing a text can be a deliberate choice in a test.

The existing signature stays and delegates with DummyContent.DEFAULT, whose two numbers are both zero, so a call without the new argument still gives "blabla0", "blabla1" and the matching command numbers. The new overload takes the holder before the varargs, and since DummyContent is not a file entry the compiler can tell the two apart. The modified flag still comes from the entry: moving the text number does not mark a file as modified, and a test that wants that sets it on the entry as before. The opening comment and the comment in the loop both describe numbering by position alone, so they need to mention the starting numbers too.

A test of the helper should pin down four things: the default call yields the same texts as now, a shifted text number leaves the command number alone, a shifted command number leaves the text alone, and deriving a new DummyContent leaves DEFAULT at zero. How the facade reacts when a replacement really differs still has to be checked in the tests that use it; the helper only guarantees that the input can differ.

@@ -2,8 +2,8 @@
  * Test helpers that populate clangd workspaces and a mock IDE facade with file entries, and count
  * registered macro files. The workspace overload applies each entry to its local file inside
  * modifyWithRead. It pushes the entry to the remote workspace only when the entry is marked
- * finished. The facade overload registers each entry with placeholder text and a placeholder
- * compilation command derived from its position.
+ * finished. The facade overloads register each entry with placeholder text and a placeholder
+ * compilation command derived from its position, counted from the numbers in a DummyContent.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
@@ -19,6 +19,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CLSTestUtils {
+  /**
+   * Numbers from which the placeholder texts and compilation commands of facade entries are counted.
+   * Moving only one of them simulates an edit without new compile settings, or the reverse.
+   */
+  public static final class DummyContent {
+    public static final DummyContent DEFAULT = new DummyContent(0, 0);
+
+    private final int firstTextNum;
+    private final int firstCommandNum;
+
+    private DummyContent(int firstTextNum, int firstCommandNum) {
+      this.firstTextNum = firstTextNum;
+      this.firstCommandNum = firstCommandNum;
+    }
+
+    @NotNull
+    public DummyContent withFirstTextNum(int num) {
+      return new DummyContent(num, firstCommandNum);
+    }
+
+    @NotNull
+    public DummyContent withFirstCommandNum(int num) {
+      return new DummyContent(firstTextNum, num);
+    }
+  }
+
   public static void addFiles(
     @NotNull ClangLocalWorkspace localWs,
     @NotNull ClangRemoteWorkspace remoteWs,
@@ -38,15 +64,28 @@
 
   @NotNull
   public static MockClangIdeFacade addFiles(@NotNull MockClangIdeFacade facade, CLSAbstractFileEntry... filesEntries) {
+    return addFiles(facade, DummyContent.DEFAULT, filesEntries);
+  }
+
+  /**
+   * Registers the entries with placeholders counted from the numbers in {@code content}. To keep them
+   * distinct from an earlier call, start from at least the number of entries already registered.
+   */
+  @NotNull
+  public static MockClangIdeFacade addFiles(
+    @NotNull MockClangIdeFacade facade,
+    @NotNull DummyContent content,
+    CLSAbstractFileEntry... filesEntries
+  ) {
     for (int i = 0; i < filesEntries.length; i++) {
       final CLSAbstractFileEntry fileEntry = filesEntries[i];
-      // Index i makes text and command differ per entry, so entry 0 gets "blabla0" and entry 1
-      // gets "blabla1".
+      // Adding index i makes text and command differ per entry, so with DummyContent.DEFAULT
+      // entry 0 gets "blabla0" and entry 1 gets "blabla1".
       facade.addOrReplace(new MockClangIdeFacade.FileEntry(
         fileEntry.virtualFile,
-        "blabla" + i,
+        "blabla" + (content.firstTextNum + i),
         fileEntry.modified,
-        createDummyCompilationCommand(fileEntry.virtualFile.getPath(), i),
+        createDummyCompilationCommand(fileEntry.virtualFile.getPath(), content.firstCommandNum + i),
         null
       ));
     }
